The order screen gives no diagnostics for its tab state. An out-of-range tab index passed to setSelectedTab is dropped silently. onResume says nothing about whether the refresh flag reloaded the visible page, and a bad selectedTab fails with a bare index error. Log these cases so tab problems can be traced.

setSelectedTab switches on the index and checks one of six radio buttons for cases 0 to 5. There is no default branch, so any other value passes through with no trace. The page change listener calls it with 0 through 5, so those calls are fine. But if the page count and the tab mapping ever drift apart, nothing in the log would show it. onResume indexes fragments with selectedTab and then reloads the page only when OrderListAdapter.refreshFlag is set and the fragment is added. When the flag is set but the fragment is not yet added, the reload is skipped without a word. When selectedTab is out of range, fragments.get throws with only a bare index in the message.

I want diagnostics only, with no change in behaviour. I could clamp selectedTab or guard the get, but that would hide exactly the fault the logs are meant to expose, and it would change what happens today. So onResume first logs an error that names selectedTab and fragments.size() when the index is out of range, and then still calls fragments.get, which throws as before. In the refresh branch it logs a debug line when it reloads, and another when the flag is set but the page is not added yet. setSelectedTab gets a default case that logs a warning and does nothing else, so its doc comment ("values outside 0 to 5 change nothing") stays true.

This needs android.util.Log, a platform class, so the import is part of the work. I use a plain "MyOrderActivity" tag string instead of a new field, which keeps the change to the places that log. No caller notices any difference. The page change listener's calls with 0 to 5 take the same branches as now, and the skip message appears only when refreshFlag is true.

For example, setSelectedTab(7) today leaves every button unchanged and logs nothing. With the change it still changes nothing but warns "setSelectedTab: ignoring tab index 7, expected 0 to 5". With selectedTab at 6 and six pages, onResume today throws an index error from the list. With the change it first logs "onResume: selectedTab 6 is outside the 6 order pages" and then throws the same way. A test should check that valid indexes produce no warning and that the crash still happens.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -102,6 +103,9 @@
 	            break;
 	        case 5:
 	            tabButton5.setChecked(true);
+	            break;
+	        default:
+	            Log.w("MyOrderActivity", "setSelectedTab: ignoring tab index " + tabIndex + ", expected 0 to 5");
 	            break;
         }
     }
@@ -187,12 +191,21 @@
     protected void onResume(){
         super.onResume();
         // selectedTab selects the visible fragment; it must stay within 0 to 5 to index the list.
+        if (selectedTab < 0 || selectedTab >= fragments.size())
+        {
+            Log.e("MyOrderActivity", "onResume: selectedTab " + selectedTab + " is outside the " + fragments.size() + " order pages");
+        }
         Fragment fragment = fragments.get(selectedTab);
         // Reload the current page when the order list was marked as changed; a page the pager has
         // not made yet loads when it is made
         if (OrderListAdapter.refreshFlag && fragment.isAdded())
         {
+            Log.d("MyOrderActivity", "onResume: reloading page " + selectedTab);
             fragment.onResume();
         }
+        else if (OrderListAdapter.refreshFlag)
+        {
+            Log.d("MyOrderActivity", "onResume: page " + selectedTab + " is not added yet, it loads when the pager makes it");
+        }
     }
 }
